The method that handles a custom-code result is harder to read than its two outcomes deserve: it carries an unused value, several single-use locals and a misleading name for the result. Make it plainly readable, with the same events and state updates.

The body of invokeSuspend makes one decision: a CustomCodeResult.Failure becomes a ShowError event and sets the error state, and anything else goes into resultState. Around that sits noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that this method does not have, since it always finishes by returning Unit.INSTANCE. The local called wrapper wraps nothing; it is the result itself. In the failure branch, emitter, cause and showError mostly serve a single following statement, and they separate the choice of throwable from the emit that uses it.

I drop the unused local along with its import, call the result what it is, and keep only the two locals that help: failure, because the cast is needed for both cause and details, and throwable, because the fallback deserves its own line under its comment. I considered moving the failure branch into a private method, but with the branch this short that only sends the reader elsewhere. Objects.requireNonNullElse would also shorten the fallback, yet it would build the "unknown error" Throwable even when a cause exists, so the conditional stays.

Order matters more than brevity here. The cast of pendingValue still comes before ResultKt.throwOnFailure, so a wrongly typed value fails at the same point as today. The event is still emitted before setErrorState(true). One small difference is that failure.cause is read twice when it is not null; it is probably a field that never changes after construction, so both reads give the same object.

For a Failure with a null cause and details D, the present lines emit a ShowError holding a Throwable with the message "unknown error" and D, then set the error state; the new lines do exactly that. With a cause E, both emit E itself. A non-failure result R ends up in resultState either way, with no event. A test should pin those three cases, including the emit-then-flag order.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.elnetia.android.social.domain.viewmodel.CustomCodeViewModel$createCustomCode$5", f = "CustomCodeViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -39,25 +38,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        var wrapper = (CustomCodeResult) this.pendingValue;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        var result = (CustomCodeResult) this.pendingValue;
         // Rethrows if resumed with a failure. The resume value is otherwise unused.
         ResultKt.throwOnFailure(obj);
-        if (wrapper instanceof CustomCodeResult.Failure) {
-            CustomCodeEventEmitter emitter = this.viewModel.eventEmitter;
-            var failure = (CustomCodeResult.Failure) wrapper;
-            var cause = failure.cause;
+        if (result instanceof CustomCodeResult.Failure) {
+            var failure = (CustomCodeResult.Failure) result;
             // A failure with no cause still produces an event, built from a Throwable with the
             // message "unknown error" and the failure's details.
-            var throwable = cause == null ? new Throwable("unknown error") : cause;
-            CodeEvent2.ShowError showError = new CodeEvent2.ShowError(throwable, failure.details);
-            emitter.events.emit(showError);
+            var throwable = failure.cause == null ? new Throwable("unknown error") : failure.cause;
+            this.viewModel.eventEmitter.events.emit(new CodeEvent2.ShowError(throwable, failure.details));
             // The error flag is set after the event has been emitted.
             this.viewModel.setErrorState(true);
         } else {
             // Any non-failure result replaces resultState's value. This path leaves the error
             // state untouched.
-            this.viewModel.resultState.setValue(wrapper);
+            this.viewModel.resultState.setValue(result);
         }
         return Unit.INSTANCE;
     }
